The captcha stand-in in the donation payment tests decides whether a check passes, but it leaves no trace of having been asked. A screen that held on to an earlier captcha answer and sent it with a second attempt would look the same as one that asks again. Let tests see how often the captcha was asked, starting from zero in each test. Cover two retries from the open sheet: one after a failed captcha and one after the backend refuses a Pix. Each must make a new check and end in exactly one donation. Setting the captcha token must keep working as it does now.

The shadow's verifyWithRecaptcha starts by reading token. A null gives a failed Task with an ApiException, and any other value gives a completed one. That is all a test can learn from it: the outcome is under control, but the call itself disappears. Nothing in Captcha's companion object says whether the method ran once, twice or never, because token is the only state there.

This matters because a captcha answer is meant to be used once. When a donor taps confirm again after something went wrong, the sheet has to ask for a new answer. With token left at "captcha-token" for the whole test, a screen that kept the first answer and sent it a second time would end in the same Pix dialog as a correct one. An assertion on the dialog or on the recorded donation cannot tell the two apart, so the stand-in has to supply the missing fact.

The smallest thing that supplies it is a counter beside token, raised at the top of verifyWithRecaptcha. It has to go up before the line that returns early on a null token, otherwise failed checks would not count and the first retry case would read 1 where two checks were made. It belongs in the companion object for the reason already written above token: Robolectric creates the shadow instances itself, so only a static field is seen by both the test and those instances.

I considered giving each attempt a different token and looking for it on the server side, but that depends on the donation area keeping the token, which would still have to be checked. Recording the site keys passed in would also give a count through the list size, but it suggests the key matters here, and the shadow ignores it. A plain number says exactly what the tests need to ask.

Static state has a cost: it outlives a test in the same JVM. passTheCaptcha already restores token before every test, so it should put the count back to zero in the same place, and its comment and the file's opening comment should mention both fields. The home donation screen's tests borrow this shadow and assign "captcha-token" to Captcha.token themselves. That property keeps its name, type and meaning, so they get what they get today. They do not reset the count, which is harmless as long as they do not read it.

The first case is a failed captcha followed by a retry. The amount is "50" and the count is 0 while only the amount has been chosen. With token null, confirming Pix shows the captcha error toast, and the count is 1 with no donation recorded. Once the token is set again, a second tap on confirm gives the Pix dialog, a count of 2 and one donation. Under the present code the same steps could check the toast and the dialog, but both checks would go by unrecorded.

The second case is the sharper one, since its first check passes. The type is made inactive while the sheet is open, so the captcha succeeds and the backend refuses the Pix. The failure dialog is closed, the type is made active again and confirm is tapped once more. The count must go from 1 to 2. A screen that reused the answer it already had would stay at 1 and fail there, even though its Pix dialog would appear. That is the mistake no check on the dialog alone would catch.

Both cases rely on the sheet staying open with Pix and the CPF still filled in after a failure. I infer that from how a refused card is retried with the same confirm button, and it should be confirmed by running them. I let the main looper go idle before the second tap, because the toast or dialog may appear slightly before the sheet accepts another tap. I keep the counts exact instead of "at least", so that a tap asking twice would also show up.

@@ -4,8 +4,9 @@
  * DonationsActivity. It then taps a type to get the PaymentFragment sheet, types an amount, picks
  * Pix, billet or card and confirms. Finally it waits for the dialog, toast or started activity the
  * backend's reply leads to, and checks what DonationsArea recorded. The helpers run in that order:
- * openDonations, chooseAmount, then payWithCode or chooseTheSavedCard. Captcha.token is static
- * state shared by all tests; the @Before hook sets it, and a test nulls it to make the check fail.
+ * openDonations, chooseAmount, then payWithCode or chooseTheSavedCard. Captcha.token and
+ * Captcha.checks are static state shared by all tests; the @Before hook sets both, and a test
+ * nulls the token to make the check fail.
  */
 package br.com.velrerix.presentation.donation
 
@@ -99,6 +100,8 @@
         // gives a completed Task whose token result is that value, with a success status.
         @Implementation
         fun verifyWithRecaptcha(siteKey: String): Task<SafetyNetApi.RecaptchaTokenResponse> {
+            // Counted before the outcome is decided, so a failed check counts as well.
+            checks++
             val passed = token ?: return Tasks.forException(ApiException(Status.RESULT_INTERNAL_ERROR))
             return Tasks.forResult(SafetyNetApi.RecaptchaTokenResponse().apply {
                 // The response exposes its token only through a result object, so an anonymous
@@ -117,6 +120,9 @@
              * single test in the same JVM, which is why passTheCaptcha resets it.
              */
             var token: String? = null
+
+            /** How many checks were asked for, passed or failed, since passTheCaptcha last ran. */
+            var checks = 0
         }
     }
 
@@ -128,11 +134,12 @@
 
     /**
      * Runs before every test, so a test that nulled the token leaves the next one passing the
-     * captcha again.
+     * captcha again, and each test counts its checks from zero.
      */
     @Before
     fun passTheCaptcha() {
         Captcha.token = "captcha-token"
+        Captcha.checks = 0
     }
 
     /**
@@ -318,6 +325,50 @@
         awaitUntil { ShadowToast.getTextOfLatestToast() == backend.app.getString(R.string.payment_captcha_error) }
         // Nothing reaches the backend when the captcha fails.
         assertTrue(donations.donations().isEmpty())
+    }
+
+    @Test
+    fun aDonationWhoseCaptchaFailedIsCheckedAgainOnTheNextTry() {
+        backend.signIn()
+        donations.addType("Oferta", false, false, 1)
+        val sheet = chooseAmount(openDonations(), "50")
+        // Choosing the amount asks for no check; only confirming the donation does.
+        assertEquals(0, Captcha.checks)
+
+        Captcha.token = null
+        payWithCode(sheet, R.id.payment_method_pix)
+        awaitUntil { ShadowToast.getTextOfLatestToast() == backend.app.getString(R.string.payment_captcha_error) }
+        idle()
+        assertEquals(1, Captcha.checks)
+        assertTrue(donations.donations().isEmpty())
+
+        // The same sheet, still holding Pix and the CPF, is confirmed again with a passing captcha.
+        Captcha.token = "captcha-token"
+        sheet.find<View>(R.id.payment_confirm).performClick()
+        awaitUntil { ShadowDialog.getLatestDialog() is PixDialog }
+        assertEquals(2, Captcha.checks)
+        assertEquals(1, donations.donations().size)
+    }
+
+    @Test
+    fun aPixTriedAgainAfterTheBackendRefusedItAsksForANewCaptcha() {
+        backend.signIn()
+        val type = donations.addType("Oferta", false, false, 1)
+        val sheet = chooseAmount(openDonations(), "50")
+        // The captcha passes, but the backend refuses the type withdrawn in the meantime.
+        type.addProperty("is_active", false)
+        payWithCode(sheet, R.id.payment_method_pix)
+        awaitUntil { latestCustomDialog(R.string.payment_pix_failed_title) != null }
+        assertEquals(1, Captcha.checks)
+
+        // The answer of the first check is spent, so the retry must not send it a second time.
+        latestCustomDialog(R.string.payment_pix_failed_title)!!.positiveButton.performClick()
+        idle()
+        type.addProperty("is_active", true)
+        sheet.find<View>(R.id.payment_confirm).performClick()
+        awaitUntil { ShadowDialog.getLatestDialog() is PixDialog }
+        assertEquals(2, Captcha.checks)
+        assertEquals(1, donations.donations().size)
     }
 
     @Test
